A Start season carries its episodes, but nothing records which episode the viewer is on. When the item moves to another screen as a Parcel, the chosen episode is lost. Every caller that wants "this episode", "the next one" or "the previous one" has to keep its own index beside the item and check the list for null and its bounds. The item should remember its current episode and bring it along through the Parcel. It should also be able to step forward and back through its episodes, stopping cleanly at either end. Films without episodes must keep working as they do today.

Today the class is a read-only holder. All of its fields come from the Start answers, and the Parcel constructor rebuilds them. When the item is a season, its episodes sit in items as a list of StartSeriesItem. That list goes out through writeTypedList and comes back through createTypedArrayList. A null list comes back as null, and an empty list comes back empty. The only way to reach an episode is getItems(). Elsewhere in the program the details fragment hands the whole list to a row adapter with addAll, so the item itself knows nothing about which of those episodes matters right now.

That is the gap. Suppose a screen knows the viewer picked the second episode and passes the item on as a Parcel. The position has to travel separately, perhaps as an extra next to the parcelable, and the receiver has to put the two back together. Any "play next episode" logic has to repeat the same null check on items and the same bounds checks on an index it keeps itself. The item already owns the list, so it is the natural place to own the position within it.

My plan has four parts. I add one int field for the index of the current episode. I add a few methods that read it and move it. I write the index into the Parcel and read it back. I update the file header and the class comment. The methods are a count of episodes, a getter for the index, a setter that refuses out-of-range positions, a way to get the current episode, checks for whether there is a next or previous episode, and two methods that step in each direction and return the episode they land on.

The field needs care because every other field is probably filled by a reflection-based JSON parser from the Start answers. The position is device state, not server data, so I declare it transient. That keeps a JSON parser from reading it out of an answer or writing it into one. It also leaves the request and response formats exactly as they are. Parcelling is written by hand, so transient has no effect there, and the index still travels between components.

I put the index last in writeToParcel, after writeTypedList(items), and read it last in the constructor, after createTypedArrayList. The constructor's comment warns that one mismatch shifts every later value into the wrong field. Appending at the very end avoids shifting anything. It also reads naturally, because the position follows the list it points into. The index is written every time, even for a film whose list is null. So the read is unconditional too, and the two sides cannot fall out of step. Parcels are an in-process or IPC transport and are not stored data, so adding a trailing int changes no saved format.

I also considered letting callers mutate items directly, or exposing a setter for the whole list. That would make the item's contents changeable from outside and break the current read-only shape. Another option is a method that takes an index and returns the episode without remembering it. That would not help with the real problem, which is that the position gets lost when the item changes hands.

Next, the default value. The only constructor in the class reads from a Parcel, and a JSON-built instance probably never runs any field initialiser. So the field starts at 0 however the item was made. I define 0 as "the first episode", which is the right starting point for a season that was just loaded. For a film, getEpisodeCount() reports 0 because items is null or empty. The index then means nothing, and getCurrentEpisode() returns null instead of calling get on a missing list.

For the setter, I compare the index against getEpisodeCount(): anything below 0 or at or above the count is rejected. The method returns false and leaves the current episode unchanged. I prefer that to clamping. A caller that asks for episode 7 of a 3-episode season has a bug, and quietly moving to episode 2 would hide it. A boolean result lets the caller react without catching an exception.

Stepping works like this. hasNextEpisode() is true when episodeIndex + 1 is below the count. hasPreviousEpisode() is true when episodeIndex is above 0 and below the count. The second condition matters for an index that no longer fits the list, though only the setter, the two move methods and the Parcel ever assign it. moveToNextEpisode() and moveToPreviousEpisode() check those conditions first. If the step is not possible, they return null and leave the index where it is. Otherwise they change the index by one and return items.get at the new position. Returning the episode saves callers a second call, and a null return tells them clearly that they have reached an end.

Take a season with three episodes. Under the current lines, a caller that wants the one after episode index 1 must track 1 itself, check that getItems() is not null, check that 2 is below size(), and then call get(2). After a Parcel hop the 1 is gone unless it was sent separately. Under the new lines, setEpisodeIndex(1) returns true. moveToNextEpisode() returns the third episode and leaves the index at 2. Calling it again returns null and the index stays at 2. If the item is then written to a Parcel and rebuilt through CREATOR, getEpisodeIndex() gives 2 and getCurrentEpisode() gives the third episode again.

Now a film with no list. Today getItems() returns null, and callers that index into it would fail. With the new lines, getEpisodeCount() is 0 and getCurrentEpisode() is null. setEpisodeIndex(0) returns false. Both has-checks are false and both move methods return null. Nothing that works today behaves differently. Every existing getter keeps its name and result, so the existing uses of getItems(), getVertical(), getThumbnail() and the rest still compile and return what they did.

A test should pin down a few things. It should cover the round trip through a Parcel with a non-zero index, for a season with episodes and for an item whose list is null, checking that the index survives and that the fields before it are not shifted. It should check that the setter rejects -1 and a value equal to the count. It should check that stepping past the last episode and before the first returns null and does not move the index. Finally, I update the file header so it mentions that the current episode's position travels last, after the list, and the class comment so it mentions that a season remembers its current episode and can step through them.

@@ -2,7 +2,8 @@
  * Holds one Start film, series or season and lets it move between Android components as a Parcel.
  * writeToParcel and the Parcel constructor move every field in one fixed order, so the two must
  * always change together. The two pictures travel as Vertical parcelables and the episodes as a
- * typed list of StartSeriesItem, which flattens its own picture.
+ * typed list of StartSeriesItem, which flattens its own picture. The position of the current
+ * episode travels last, after the list it points into.
  */
 package tv.pelrazo.entities.start;
 
@@ -16,7 +17,8 @@
 
 /**
  * A Start film or series, or one season of a series (then items holds its episodes). url and
- * playbackOptions are paths under the Start address: the item's details and its playlists.
+ * playbackOptions are paths under the Start address: the item's details and its playlists. For a
+ * season the item also remembers which of its episodes is current and can step through them.
  */
 public class StartVodItem implements MediaItem, Parcelable {
     private int id;
@@ -37,6 +39,12 @@
     private boolean preview;
     private boolean inFavoritelist;
     private List<StartSeriesItem> items;
+    /**
+     * Position in items of the episode the viewer is at; 0 until moved. It is kept on the device
+     * only, so it is transient and never read from the Start answers, but it travels in the
+     * Parcel.
+     */
+    private transient int episodeIndex;
 
     @Override
     public int getId() {
@@ -102,6 +110,68 @@
 
     public List<StartSeriesItem> getItems() {
         return items;
+    }
+
+    /** The number of episodes, 0 for a film or for an item without an episode list. */
+    public int getEpisodeCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /** The position in items of the current episode; only meaningful when there are episodes. */
+    public int getEpisodeIndex() {
+        return episodeIndex;
+    }
+
+    /**
+     * Makes the episode at the given position current. Returns false and keeps the current
+     * episode when the position lies outside the episode list.
+     */
+    public boolean setEpisodeIndex(int index) {
+        if (index < 0 || index >= getEpisodeCount()) {
+            return false;
+        }
+        episodeIndex = index;
+        return true;
+    }
+
+    /** The current episode, or null when the item has no episodes. */
+    public StartSeriesItem getCurrentEpisode() {
+        if (episodeIndex < 0 || episodeIndex >= getEpisodeCount()) {
+            return null;
+        }
+        return items.get(episodeIndex);
+    }
+
+    public boolean hasNextEpisode() {
+        return episodeIndex + 1 < getEpisodeCount();
+    }
+
+    public boolean hasPreviousEpisode() {
+        return episodeIndex > 0 && episodeIndex < getEpisodeCount();
+    }
+
+    /**
+     * Moves to the episode after the current one and returns it, or returns null and stays put
+     * on the last episode.
+     */
+    public StartSeriesItem moveToNextEpisode() {
+        if (!hasNextEpisode()) {
+            return null;
+        }
+        episodeIndex++;
+        return items.get(episodeIndex);
+    }
+
+    /**
+     * Moves to the episode before the current one and returns it, or returns null and stays put
+     * on the first episode.
+     */
+    public StartSeriesItem moveToPreviousEpisode() {
+        if (!hasPreviousEpisode()) {
+            return null;
+        }
+        episodeIndex--;
+        return items.get(episodeIndex);
     }
 
     @Override
@@ -132,6 +202,9 @@
         // null list is written as a marker, so createTypedArrayList gives null back rather than an
         // empty list.
         dest.writeTypedList(items);
+        // The current episode goes last, after the list it points into; it is written even when
+        // there is no list, so the constructor can always read it back.
+        dest.writeInt(episodeIndex);
     }
 
     /**
@@ -159,6 +232,7 @@
         // Rebuilds the episodes through StartSeriesItem.CREATOR, so each episode is read by its
         // own Parcel constructor.
         items = in.createTypedArrayList(StartSeriesItem.CREATOR);
+        episodeIndex = in.readInt();
     }
 
     /**
